Failed page loads on the video list are handled badly. If a later page fails while the end of the list stays in view, every further scroll event starts the same request again and shows the same toast. If the search step itself fails, or comes back with no page at all, the screen crashes instead of reporting the problem. When the user taps Retry after a failed first load, no loading indicator appears.

Every failure should be reported once and never crash. A failed later page should only be retried when the user scrolls again. A retry should show the loader.

The list fills in two stages. Scrolling near the end builds a page URL and starts a GetVideoListing task. When that task finishes, onPostExecute decides whether the load succeeded. Today it treats a load as failed only when searchService is null or searchService.Error is non-null. Every other outcome goes to the success branch, which reads result.get(0).

That test does not match how doInBackground can end. searchService is assigned before searchService.callWebService(urls[0]) runs. If that call throws an IOException, the catch sets exceptionInloading to the connection message and returns null. searchService is then non-null, and its Error is probably still null, because the search did not finish. onPostExecute takes the success branch and calls result.get(0) on null. A result that is non-null but empty fails the same way, with an index error. In both cases the screen crashes instead of showing the toast or the retry dialog.

The second problem is the flow after a failed later page. onPostExecute clears loading before it checks the result, and the comment says this is on purpose, so the next scroll event can try again. But onScroll runs on every scroll event, and the guard is just firstVisibleItem >= totalItemCount - 2. Take a list with 15 rows and nextPageToken set to some value T2. The user is at the bottom, and the request for T2 fails. Any scroll event while firstVisibleItem is still 13 or more rebuilds the same URL and starts another task. Each failure shows "Internet problem, unable to load more videos.." again. The loading flag only stops overlapping requests, not back-to-back ones.

The third problem is the loader. onPostExecute stops and hides dialogL only while nextPageToken is null. After a failed first load, that hides the loader and opens the retry dialog. The Retry button shows the loader again only inside if (nextPageToken != null). On the first-page path that condition is false, because the dialog is only reached with a null token. So every first-page retry runs with an empty screen. The dialogL comment says the loader is shown for retries, and in practice it never is.

For the crash, I widen the failure test in onPostExecute. A load has failed when searchService is null, when its Error is set, or when result is null or empty. The success branch can then read result.get(0) safely. I also need a message for the dialog. I move the choice into a small helper inside the task. It returns searchService.Error when the search reported one, otherwise exceptionInloading, and a fallback connection text if that is empty too. The fallback reuses the text doInBackground already sets, so no new wording appears. When the XML fetch throws, searchService is null and exceptionInloading holds the connection text, so the dialog shows the same message as today. When the search call throws, the user now gets that connection message instead of a crash.

For the repeated requests, one option is to keep loading set after a failure. That would freeze paging for good, with nothing to clear it. A second option is to send later-page failures to displayAlertWithRetry. The dialog even has a branch for that, since it appends pageToken when nextPageToken is set. But its Cancel button finishes the activity, which is far too harsh when fifteen rows are already on screen.

Instead I add a field, pageLoadFailed. onPostExecute sets it when a later page fails, and a successful page clears it. onScroll now starts nothing while it is set. onScrollStateChanged is currently empty. It will clear the flag when the state becomes SCROLL_STATE_TOUCH_SCROLL, which means the user has started a new drag. So a failed page is retried at most once per gesture. The toast appears once per failure. The retry needs no extra step from the user, because dragging at the bottom of the list is already how the user asks for more.

The retried page is the same one that failed. nextPageToken changes only in the success branch, so after a failure it still holds T2. onScroll rebuilds apiCallUrl from it exactly as before. The request that follows the user's next drag therefore asks for T2 again, with the same playlist or search form as before.

For the loader, the Retry handler will show and start dialogL every time, before it decides whether to append the page token. The token logic itself stays the same. onPostExecute will hide the loader whenever dialogL.isStart() is true, not only while nextPageToken is null. Page loads started from onScroll never start the loader, so this extra hiding can only stop a loader that a first load or a retry started. Only one task runs on those paths, so no loader for a load still in progress is hidden by mistake.

Some edge cases stay as they are. After a successful first load, nextPageToken may come back null or empty because there is only one page. Then onScroll makes no request, as today, and pageLoadFailed is never set. The searchPageToken branch in onScroll also sits behind the new guard. It still behaves as before whenever the flag is clear. When a later page fails, the loaded rows stay in videoList and the adapter is not notified, which matches current behaviour.

Several comments also need updating. The dialogL comment has to say the loader is hidden whenever it runs. The displayAlertWithRetry comment has to say the loader is shown for every retry. The onScroll comment has to say two flags now gate requests. In onPostExecute, the old note about clearing loading so the next scroll event can retry becomes false, so it is rewritten to describe the pause.

Here is one example. The first XML fetch throws. Under the current lines the loader is hidden, the dialog offers Retry, and tapping it starts a task with no loader. Under the new lines the same dialog appears, and Retry shows the loader until the task finishes. A second example: the first page succeeds with T2, and the search call for T2 then throws. Today that is a null dereference in onPostExecute. With the new lines there is one toast and pageLoadFailed is set. No request starts until the next touch scroll, and then T2 is requested once.

A test should pin down a few behaviours. A null result and an empty result in onPostExecute must go to the failure path without an exception. The first-page failure must show the dialog with the expected message. A later-page failure must set the pause. Further onScroll calls with firstVisibleItem >= totalItemCount - 2 must start nothing until onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL. After that, exactly one task should start. Finally, a Retry tap with a null nextPageToken should leave the loader visible and started.

@@ -94,6 +94,12 @@
 	 * repeated scroll events near the end start at most one task.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set when a page after the first fails to load, and cleared when a page loads or the user
+	 * starts a new scroll gesture. While it is set onScroll starts no request, so a failed page is
+	 * retried at most once per gesture instead of on every scroll event.
+	 */
+	private boolean pageLoadFailed = false;
 	private ArrayList<Video> videoList;
 	private ArrayList<NameValuePair> nameValuePairs;
 	
@@ -132,8 +138,8 @@
 	String APPYTKEY;
 
 	/**
-	 * Rotating loader shown for the first load and for retries. onPostExecute hides it only while
-	 * nextPageToken is still null.
+	 * Rotating loader shown for the first load and for retries from the dialog. onPostExecute
+	 * hides it whenever it is running, whichever page the finished task asked for.
 	 */
 	RotateLoading dialogL;
 
@@ -340,9 +346,9 @@
 	}
 
 	/**
-	 * Modal alert that either closes the activity or repeats the request. If nextPageToken is set,
-	 * the loader is shown again and the token is appended to apiCallUrl unless the URL already
-	 * carries a pageToken, so the retry asks for that page.
+	 * Modal alert that either closes the activity or repeats the request. The loader is shown
+	 * again for every retry. If nextPageToken is set, the token is appended to apiCallUrl unless
+	 * the URL already carries a pageToken, so the retry asks for that page.
 	 */
 	public void displayAlertWithRetry(String msg, Activity act) {
 
@@ -360,9 +366,11 @@
 					public void onClick(DialogInterface dialog, int i) {
 						try {
 
+							// The loader was hidden when the failed load finished, so it is shown
+							// again for every retry and not only for a later page.
+							dialogL.setVisibility(View.VISIBLE);
+							dialogL.start();
 							if (nextPageToken != null) {
-								dialogL.setVisibility(View.VISIBLE);
-								dialogL.start();
 								if(!apiCallUrl.contains("pageToken")){
 									apiCallUrl = apiCallUrl + "&pageToken="+ nextPageToken;
 								}
@@ -421,38 +429,57 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<VideoList> result) {
-			// The loader is hidden only while no page has loaded yet, because later page loads
-			// from onScroll never show it.
-			if (nextPageToken == null) {
-				if (dialogL != null) {
-					if (dialogL.isStart()) {
-						dialogL.stop();
-						dialogL.setVisibility(View.GONE);
-					}
+			// Only the first load and retries from the dialog start the loader, because later
+			// page loads from onScroll never show it, so it is hidden whenever it is running.
+			if (dialogL != null) {
+				if (dialogL.isStart()) {
+					dialogL.stop();
+					dialogL.setVisibility(View.GONE);
 				}
 			}
-			// Cleared before the result check, so a failed page still lets the next scroll event
-			// try again.
+			// Cleared before the result check so that a later request can start another task.
 			loading = false;
-			// searchService is still null when the first fetch failed; exceptionInloading holds why.
-			if (searchService == null || searchService.Error != null) {
+			// The load failed when the search never ran (searchService is still null), when it
+			// reported an error, or when it returned no page, as happens when its own request
+			// throws and doInBackground returns null.
+			boolean loadFailed = searchService == null || searchService.Error != null
+					|| result == null || result.isEmpty();
+			if (loadFailed) {
 				// A failure after at least one page only shows a toast and keeps the loaded rows.
+				// Paging then pauses until the user starts a new scroll gesture, so the end of
+				// the list staying visible does not fire a request on every scroll event.
 				// A failure on the first page shows the blocking retry dialog.
 				if (nextPageToken != null) {
+					pageLoadFailed = true;
 					Toast.makeText(
 							getApplicationContext(),
 							"Internet problem, unable to load more videos..",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					displayAlertWithRetry(searchService == null ? exceptionInloading : searchService.Error, MainActivity.this);
+					displayAlertWithRetry(failureMessage(), MainActivity.this);
 				}
 			} else {
+				pageLoadFailed = false;
 				// Only the first VideoList of the result is used. Its token drives the next
 				// onScroll request, and its rows are appended after the earlier pages.
 				nextPageToken = result.get(0).getNextPageToken();
 				videoList.addAll(result.get(0).getVideoList());
 				listingAdapter.notifyDataSetChanged();
 			}
+		}
+
+		/**
+		 * The search error when the search reported one, otherwise exceptionInloading, and the
+		 * connection message when that is empty as well.
+		 */
+		private String failureMessage() {
+			if (searchService != null && searchService.Error != null) {
+				return searchService.Error;
+			}
+			if (TextUtils.isEmpty(exceptionInloading)) {
+				return "Error: Internet connection problem.";
+			}
+			return exceptionInloading;
 		}
 
 		
@@ -508,9 +535,10 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Runs on every scroll event, so this flag is what stops several tasks starting while the
-		// end of the list stays visible.
-		if (!loading) {
+		// Runs on every scroll event, so these flags are what stop several tasks starting while
+		// the end of the list stays visible. After a failed page, pageLoadFailed holds paging
+		// back until the user starts a new scroll gesture.
+		if (!loading && !pageLoadFailed) {
 			if (searchPageToken != null) {
 				// With 15 rows the next page loads once row 13 is the first visible one.
 				if (firstVisibleItem >= totalItemCount - 2) {
@@ -561,6 +589,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A new drag by the user lifts the pause left by a failed page, so reaching the end of
+		// the list again retries that page once.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			pageLoadFailed = false;
+		}
 	}
 
 	/**
